The tests for custom reading plan settings check book sets too narrowly. The New Testament preset is only read from a hand-made info map, never checked as written. Only one change of book set is shown to regenerate items, and the fallback to the entire Bible is only tried with no list of custom sets at all. Every kind of book set should be shown to come back from the info entries unchanged. A custom set missing from the list should fall back, and a switch within one kind should regenerate items. Otherwise a plan could silently get the wrong books.

The settings of a custom reading plan live in string info entries, so the book set has to be turned into text and back. A mistake there is quiet: the plan still opens, but it covers different books. I therefore want the tests to treat the book set as something that must come back exactly, whichever kind of selection it is.

Today the preset case is checked in one direction. The test passes `mapOf("book_set_index" to "4")` to `fromInfoValues` and expects `BookSetPreset.NEW_TESTAMENT`. If `toInfoValues` wrote another index for that preset, this assertion would still pass, because its map is typed by hand. I add the opposite direction: settings built with the New Testament preset must write "4" under `INFO_BOOK_SET_INDEX`. Reading "4" and writing "4" are then both fixed, which matters because plan files that already exist probably hold this number.

A literal index for every kind would be the obvious extension, but I only have firm values for individual books, custom sets and the New Testament at this point in the test. For the other selections I prefer a full round trip, which states the real requirement without guessing at numbers. The new test goes through the entire Bible, two presets, a list of individual books and both custom sets, and compares the whole settings object each time. The message on the assertion includes the selection, so a failure inside the loop says which kind broke.

Both custom sets belong in that loop. With only one of them, a restore that always picks a fixed entry of the list could pass by luck. With "a1" and "b2" both required to come back as themselves, picking the first or the last entry fails for one of the two.

The round trip needs a small helper, `restoreFromInfo`, because writing and reading must be able to use different lists of sets. It always writes with the full `sets` list, while `knownSets` says which sets are available when the plan is read. The default is the full list, so the common case stays short. I keep the existing direct calls as they are, since they show the plain API and none of their checks should be weakened.

That option makes the missing-set case easy to express. The present fallback check calls `fromInfoValues` without any sets. A plan that uses "b2" while only "a1" is still known is a different situation: the list is not empty, so a careless lookup could return the one set it finds. With `sets.take(1)` the list holds just "a1" (Wisdom), and the expected result is `BookSetSelection.entireBible`, the same answer as for no list. I take "b2" as the missing set because it is the last one, so the remaining list is simply a shorter version of the original. I assert only `bookSet` here, as the existing fallback check does, because the need is about the books.

The regeneration test has a similar gap. Its only positive case moves the plan to the `GOSPELS` preset. A comparison that looked at the kind of selection and ignored its contents would pass that case. It would then miss a change from individual book 470 to books 470 and 500, where the kind is the same but the reading is longer, and the old items would stay. The new assertions cover that change and the switch from "b2" to "a1", and both must require regeneration.

I also want a negative case next to these, so that always answering true for custom sets is not a way to pass. A plan on "b2" that only gets the abbreviation "Q" must not require new items. This matches the rule that the existing `assertFalse` already states for an abbreviation, description or duration change, now with a custom set selected.

The individual list in the loop is `listOf(470, 500)`, already sorted and free of duplicates. The header says the round trip normalizes settings, so an unsorted list would compare raw input with normalized output and fail for the wrong reason. The header also gets a sentence about the new guarantee and about sets missing from the list. I expect all of these assertions to hold with the current settings code, but that still has to be checked by running them. If one fails, the settings code needs attention, not the assertion.

@@ -2,7 +2,8 @@
  * Checks three parts of custom reading plans. Plan settings are written to and read back from
  * string key/value info entries. Some changes force the plan's items to be regenerated. The
  * generator must spread readings over every day. The info round trip normalizes the settings, and
- * restoring a custom book set depends on the list of sets passed in.
+ * restoring a custom book set depends on the list of sets passed in. Every kind of book set must
+ * come back as it was written, and a custom set missing from the list becomes the entire Bible.
  */
 package ua.fenvovan.mp.domain.readingplan
 
@@ -21,6 +22,13 @@
      * selection.
      */
     private val sets = listOf(CustomBookSet("a1", "Wisdom", listOf(220, 230, 240)), CustomBookSet("b2", "Paul", listOf(520, 530)))
+
+    /**
+     * Writes the settings of plan "P" to info values and reads them back. [knownSets] are the
+     * custom sets available when the plan is read, by default all of them.
+     */
+    private fun restoreFromInfo(settings: ReadingPlanCustomSettings, knownSets: List<CustomBookSet> = sets): ReadingPlanCustomSettings =
+        ReadingPlanCustomSettings.fromInfoValues("P", settings.toInfoValues(sets), knownSets)
 
     @Test
     fun settingsSurviveTheInfoTable() {
@@ -43,6 +51,9 @@
         assertEquals(BookSetSelection.entireBible, ReadingPlanCustomSettings.fromInfoValues("P", customValues).bookSet)
         // A bare info map with index "4" restores the New Testament preset.
         assertEquals(BookSetPreset.NEW_TESTAMENT, ReadingPlanCustomSettings.fromInfoValues("P", mapOf("book_set_index" to "4")).bookSet.preset)
+        // The preset is written with the same index that it is read from.
+        val newTestament = ReadingPlanCustomSettings("P", bookSet = BookSetSelection.preset(BookSetPreset.NEW_TESTAMENT))
+        assertEquals("4", newTestament.toInfoValues()[ReadingPlanCustomSettings.INFO_BOOK_SET_INDEX])
     }
 
     @Test
@@ -52,9 +63,40 @@
         // book set does.
         assertFalse(plan.requiresItemRegeneration(plan.copy(abbreviation = "Q", description = "new", durationDays = 2)))
         assertTrue(plan.requiresItemRegeneration(plan.copy(bookSet = BookSetSelection.preset(BookSetPreset.GOSPELS))))
+        // Other books within the same kind of selection need new items too.
+        val oneBook = plan.copy(bookSet = BookSetSelection.individual(listOf(470)))
+        assertTrue(oneBook.requiresItemRegeneration(plan.copy(bookSet = BookSetSelection.individual(listOf(470, 500)))))
+        val paul = plan.copy(bookSet = BookSetSelection.custom("b2"))
+        assertTrue(paul.requiresItemRegeneration(plan.copy(bookSet = BookSetSelection.custom("a1"))))
+        // An unchanged custom set does not.
+        assertFalse(paul.requiresItemRegeneration(paul.copy(abbreviation = "Q")))
         // 1189 chapters suggest 365 days and 89 chapters suggest 30.
         assertEquals(365, ReadingPlanCustomSettings.suggestedDurationDays(1189))
         assertEquals(30, ReadingPlanCustomSettings.suggestedDurationDays(89))
+    }
+
+    @Test
+    fun everyKindOfBookSetSurvivesTheInfoTable() {
+        // Both custom sets are listed, so always restoring a fixed entry of the list fails.
+        val selections = listOf(
+            BookSetSelection.entireBible,
+            BookSetSelection.preset(BookSetPreset.NEW_TESTAMENT),
+            BookSetSelection.preset(BookSetPreset.GOSPELS),
+            BookSetSelection.individual(listOf(470, 500)),
+            BookSetSelection.custom("a1"),
+            BookSetSelection.custom("b2"),
+        )
+        for (selection in selections) {
+            val settings = ReadingPlanCustomSettings("P", bookSet = selection)
+            assertEquals(settings, restoreFromInfo(settings), "restored from $selection")
+        }
+    }
+
+    @Test
+    fun missingCustomBookSetFallsBackToTheEntireBible() {
+        val paul = ReadingPlanCustomSettings("P", bookSet = BookSetSelection.custom("b2"))
+        // Only "a1" is still known. It must not take the place of "b2".
+        assertEquals(BookSetSelection.entireBible, restoreFromInfo(paul, knownSets = sets.take(1)).bookSet)
     }
 
     /**
